The customer list query offers only one way to undo its filters from a single call: a reset that wipes every filter at once and also forces the page size back to 10. It also cannot say which filters are currently narrowing the list. I want a screen to be able to ask which drop menu filters are in force and drop one while keeping the rest. Dropping one should go back to the first page, keep the page size, and report whether anything was dropped, so needless reloads are avoided. The full reset, the setters and the getters must behave as today.

The query object holds paging next to a handful of filters, and the only operation that treats those filters as filters is clientPoolDropMenuReset. It sets pageNum to 1 and pageSize to 10, nulls trackerTime and addTime, and clears the four lists. That suits a reset button, but it is all or nothing. A user who wants to drop the time limit and keep the chosen intention levels gets no help from it.

The second gap is that nothing here answers whether a filter is in force. A screen that wants to highlight a menu title has to read each field and know its convention: null or -1 for the two times, null or empty for the lists. The -1 rule is written out four times in this class, once in each time getter and setter, so it is easy to repeat it slightly wrong somewhere else.

Screens can clear a time today by calling setTrackerTime(null) or setAddTime(null), and IntentionMenuHelper does make such calls. The setter only touches its own field, though. pageNum stays where it was, so after a filter is dropped the query can still point at page 3 of a result that no longer exists in that form. Whether each caller corrects the page itself still has to be checked.

I want the class to own the notion of a filter as the user understands it. There are five: the tracker time, the add time, the intention level, the track way and the follow type. The intention level is the odd one, because intentionTags and intentionTagStr both carry it according to their comments. If a caller clears one list and forgets the other, half the filter survives. Grouping the two under INTENTION removes that trap, and a short remark at both fields tells the next person that they belong together.

A nested enum, FilterGroup, seems the right shape. The alternative is a family of methods such as one clear and one check per filter, which would give ten public methods and no way to loop over them. With an enum, the reset becomes a loop over FilterGroup.values(), and the set of active groups comes from the same loop. The enum also gives a screen a value it can attach to a menu tab.

On top of it I put three public operations. hasFilter answers for one group, activeFilters collects the active ones into an EnumSet, and clearFilter empties one group. None of their names starts with get or is, which matters because this object is probably turned into a request somewhere, and some serialisers treat such methods as properties. For the same reason I add no instance field. Everything is computed from the values already held, so the ten fields that travel through the Parcel stay exactly ten.

Take a query with pageNum 3, pageSize 20, trackerTime 7, intentionTags holding "A" and trackWays holding 2. Today setTrackerTime(null) leaves pageNum at 3, while clientPoolDropMenuReset gives page 1 and size 10 and loses both "A" and 2. With the new code, clearFilter(FilterGroup.TRACKER_TIME) returns true, trackerTime becomes null, pageNum becomes 1, pageSize stays 20, and both selections survive. activeFilters then holds INTENTION and TRACK_WAY.

The second example is the no-limit case. After setTrackerTime(-1) the stored value is null, so hasFilter(FilterGroup.TRACKER_TIME) is false and clearFilter returns false without touching pageNum. A query sitting on page 3 stays on page 3. That is deliberate: nothing about the result has changed, so neither the position nor the loaded data needs to be thrown away, and the boolean lets the screen skip the request.

I consider making the time setters themselves go back to page 1, since that would fix the stale page for every existing caller. I decide against it. Callers use those setters today and get a change to one field only, and a screen that restores a saved query by setting its values would find its page altered depending on the order of the calls. Tying the page to an explicit clearFilter leaves existing callers with what they have.

The -1 rule now needs a fifth reader, hasFilter, so I give it one home in a private isUnlimited method and let the four accessors use it as well. The condition is the same one, null first and then the comparison with -1, so unboxing a null cannot happen and every accessor returns or stores what it does now. Without this, the answer about an active filter and the value returned by the getter could drift apart.

The lists need the same care. The present reset checks each for null because a setter or a parcel can leave it null, and I keep that check in a small clearSelection helper, with hasSelection as its counterpart. A null list counts as no selection and stays null after clearing. I also keep clearing in place instead of assigning a new list. @Data generates plain setters for the lists, so a caller may hold the same list object, and it sees the list emptied today.

For the reset, the outcome has to be identical: page 1, size 10, both times null, all four lists empty, pageType and name untouched. It calls the private emptyFilter for every group without asking first whether the group is active, just as the present code clears unconditionally. Both switches throw IllegalArgumentException for a group they do not know, so adding a sixth constant without wiring it up fails loudly on the first reset instead of leaving a filter silently in place.

The customer name is left out of the groups on purpose. The reset already leaves it alone, which suggests it is a search term with a life of its own, and pageType is clearly not something a user filters by. Reporting either as an active drop menu filter would contradict what the reset does. The comment at the top of the file also needs a sentence about the groups, so that its summary of the class stays complete.

Tests should pin the two examples above, and then the intention case: with intentionTags empty and intentionTagStr holding one entry, hasFilter(FilterGroup.INTENTION) is true, and clearing it empties both lists. A further one should set all five groups, expect activeFilters to hold all of them, run the reset and expect an empty set with page 1 and size 10. One with a list set to null should show that neither the check nor the clearing throws.

@@ -2,8 +2,9 @@
  * Holds the paging and filter values of a customer list query and can be written to and rebuilt
  * from an Android Parcel. Two filters, tracker time and add time, treat -1 the same as null in
  * their getters and setters. clientPoolDropMenuReset returns paging to page 1 with 10 per page and
- * clears the time and tag filters. Writing and both reading paths visit the same ten fields in one
- * fixed order, and each must stay in step with the others.
+ * clears the time and tag filters. Those filters form the groups of FilterGroup, and hasFilter,
+ * activeFilters and clearFilter report and clear them by group. Writing and both reading paths
+ * visit the same ten fields in one fixed order, and each must stay in step with the others.
  */
 package com.velrinix.onecar.client.bean.wrap;
 
@@ -11,7 +12,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -22,6 +25,20 @@
 public class QueryClientWrap implements Parcelable {
 
     /**
+     * 下拉菜单筛选分组
+     * One constant for each filter a user can drop on its own; name and pageType belong to none.
+     */
+    public enum FilterGroup {
+        TRACKER_TIME,
+        ADD_TIME,
+        INTENTION,
+        TRACK_WAY,
+        FOLLOW_TYPE
+    }
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * 页码
      */
     private int pageNum;
@@ -50,6 +67,7 @@
     private Integer addTime;
 
     //--意向级别 多选
+    //--belongs to FilterGroup.INTENTION together with intentionTagStr
     private List<String> intentionTags = new ArrayList<>();
 
     //--来源 多选
@@ -57,6 +75,7 @@
 
     /**
      * 意向级别
+     * Belongs to FilterGroup.INTENTION together with intentionTags.
      */
     private List<String> intentionTagStr =new ArrayList<>();
 
@@ -66,27 +85,104 @@
     private List<String> followTypeStr = new ArrayList<>();
 
     /**
+     * Empties every filter group, active or not; pageType and name are left as they are.
+     */
+    public void clientPoolDropMenuReset(){
+        pageNum = FIRST_PAGE;
+        pageSize = 10;
+        for (FilterGroup group : FilterGroup.values()) {
+            emptyFilter(group);
+        }
+    }
+
+    /**
+     * Whether the group narrows the list. For example, TRACKER_TIME is active after
+     * setTrackerTime(7) but not after setTrackerTime(-1).
+     */
+    public boolean hasFilter(FilterGroup group) {
+        switch (group) {
+            case TRACKER_TIME:
+                return !isUnlimited(trackerTime);
+            case ADD_TIME:
+                return !isUnlimited(addTime);
+            case INTENTION:
+                return hasSelection(intentionTags) || hasSelection(intentionTagStr);
+            case TRACK_WAY:
+                return hasSelection(trackWays);
+            case FOLLOW_TYPE:
+                return hasSelection(followTypeStr);
+            default:
+                throw new IllegalArgumentException("Unknown filter group: " + group);
+        }
+    }
+
+    public Set<FilterGroup> activeFilters() {
+        Set<FilterGroup> active = EnumSet.noneOf(FilterGroup.class);
+        for (FilterGroup group : FilterGroup.values()) {
+            if (hasFilter(group)) {
+                active.add(group);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Drops one group and keeps the others. Paging goes back to the first page with the same page
+     * size, but only if the group was active.
+     *
+     * @return true if the group was active, so the list has to be loaded again
+     */
+    public boolean clearFilter(FilterGroup group) {
+        if (!hasFilter(group)) {
+            return false;
+        }
+        emptyFilter(group);
+        pageNum = FIRST_PAGE;
+        return true;
+    }
+
+    private void emptyFilter(FilterGroup group) {
+        switch (group) {
+            case TRACKER_TIME:
+                trackerTime = null;
+                break;
+            case ADD_TIME:
+                addTime = null;
+                break;
+            case INTENTION:
+                clearSelection(intentionTags);
+                clearSelection(intentionTagStr);
+                break;
+            case TRACK_WAY:
+                clearSelection(trackWays);
+                break;
+            case FOLLOW_TYPE:
+                clearSelection(followTypeStr);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown filter group: " + group);
+        }
+    }
+
+    /**
      * The lists are checked for null because a setter, or a parcel that held a null list, can
-     * leave them null; pageType and name are left as they are.
-     */
-    public void clientPoolDropMenuReset(){
-        pageNum = 1;
-        pageSize = 10;
-        trackerTime = null;
-        addTime = null;
-        if(intentionTags!=null){
-            intentionTags.clear();
-        }
-        if(trackWays!=null){
-            trackWays.clear();
-        }
-        if(intentionTagStr!=null){
-            intentionTagStr.clear();
-        }
-        if(followTypeStr!=null){
-            followTypeStr.clear();
-        }
-
+     * leave them null.
+     */
+    private static boolean hasSelection(List<?> selection) {
+        return selection != null && !selection.isEmpty();
+    }
+
+    private static void clearSelection(List<?> selection) {
+        if (selection != null) {
+            selection.clear();
+        }
+    }
+
+    /**
+     * A time filter of -1 limits nothing, the same as null.
+     */
+    private static boolean isUnlimited(Integer time) {
+        return time == null||time == -1;
     }
 
 
@@ -97,13 +193,13 @@
      * these two fields.
      */
     public Integer getTrackerTime() {
-        if (trackerTime == null||trackerTime == -1){
+        if (isUnlimited(trackerTime)){
             return null;
         }
         return trackerTime;
     }
     public Integer getAddTime() {
-        if (addTime == null||addTime == -1){
+        if (isUnlimited(addTime)){
             return null;
         }
         return addTime;
@@ -114,7 +210,7 @@
      * setTrackerTime(7) stores 7 and returns it.
      */
     public void setTrackerTime(Integer trackerTime) {
-        if (trackerTime == null||trackerTime == -1){
+        if (isUnlimited(trackerTime)){
             this.trackerTime = null;
             return;
         }
@@ -122,7 +218,7 @@
     }
 
     public void setAddTime(Integer addTime) {
-        if (addTime == null||addTime == -1){
+        if (isUnlimited(addTime)){
             this.addTime = null;
             return;
         }
